The link-sharing test only follows a share that gets confirmed. If the link went out as soon as a conversation was tapped, nothing would catch it. Cover a user who backs out of the share dialog: the conversation must not receive the link.

The only path exercised today is the happy one: the row is clicked, the latest dialog is taken as a `ShareAndLeaveMessageDialog`, and its `right_btn` is clicked at once. Nothing looks at the conversation between the row click and the confirmation. A screen that stored the link on the row click, or on any closing of the dialog, would very likely still satisfy `theChosenConversationGetsTheLink`, although it would send links the user decided against.

The new case needs the same path up to the open dialog, so I turn that part into a helper, `openShareDialog()`, which returns the dialog. The confirming test keeps its name and still clicks `right_btn`. I could check the store just before the confirming click instead, but that would miss a link sent while the dialog closes. For backing out I call `cancel()`, the standard `Dialog` call, which also dismisses the dialog. That avoids relying on the id of some other button in the layout.

The check reads the latest message for owner 7, type 0 and partner 41. I don't want to assume that opening the conversation also puts the received message into the message store, so a null result is accepted, as is any content that is not a `LinkMessage`. Take a screen that wrongly sends on the row click: today the test goes straight on to confirm and ends with a link in place, so it probably passes. With `aCancelledShareSendsNothing`, the latest content after `cancel()` is a `LinkMessage`, the condition is true and `assertFalse` fails. With a correct screen the latest is null or the received message, and the case passes.

Two tests now open the same conversation with message id `s1`, so a link left behind by the confirming test could fail the cancelled one. The sign-out after each test and Robolectric's fresh application probably keep them apart, but that still has to be checked by running both in either order.

@@ -8,6 +8,7 @@
 package com.ralrelio.xiaodupi.controller.main.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Intent;
@@ -57,8 +58,8 @@
         ChatTests.signOut(app);
     }
 
-    @Test
-    public void theChosenConversationGetsTheLink() {
+    /** Opens the share screen over a conversation with friend 41 and picks that conversation. */
+    private ShareAndLeaveMessageDialog openShareDialog() {
         // The conversation a message of friend 41 has just opened: the newest one.
         DPMessage received = new DPMessage();
         received.setId("s1");
@@ -84,9 +85,23 @@
         rows.onBindViewHolder(holder, 1);
 
         holder.itemView.performClick();
-        // The click opens the share dialog, taken here as the latest dialog shown. Its right
-        // button confirms the share.
-        ShareAndLeaveMessageDialog dialog = (ShareAndLeaveMessageDialog) ShadowDialog.getLatestDialog();
+        // The click opens the share dialog, taken here as the latest dialog shown.
+        return (ShareAndLeaveMessageDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aCancelledShareSendsNothing() {
+        openShareDialog().cancel();
+
+        // Choosing the conversation alone must not send: its latest message, if any, is no link.
+        DPMessage latest = ImMessageStore.forUid("7").getLatestMessage(Conversation.generateId("7", 0, "41"));
+        assertFalse(latest != null && latest.getMsgContent() instanceof LinkMessage);
+    }
+
+    @Test
+    public void theChosenConversationGetsTheLink() {
+        ShareAndLeaveMessageDialog dialog = openShareDialog();
+        // The right button confirms the share.
         dialog.findViewById(com.ralrelio.xiaodupi.R.id.right_btn).performClick();
         // The id is built from owner 7, type 0 and partner 41, which is the same conversation the
         // received message opened.
